When an activity result asks for a gallery refresh but the gallery service is not bound yet, the request is silently dropped and the user keeps looking at a stale gallery. Such a refresh should still happen if the service becomes bound shortly afterwards, within about a second, and be given up after that. Refreshes with the service already bound should run immediately, as today.

For message what 7, the handler tests three things in one condition: the intent is not null, its "Refresh" extra is true, and fragment.serviceBound is true. Only then does it call reloadGallery(). The first two say whether a refresh is wanted, while the third only says whether it can be done right now. Because they are joined, "not yet" gets the same answer as "not wanted": the case breaks and the request is gone. Service binding on Android is asynchronous, so a result delivered while the screen is coming back can plausibly arrive before the connection does.

I separate the two questions. If a refresh is wanted and the service is bound, reloadGallery() runs at once. If it is wanted and the service is not bound, the handler posts a copy of the message to itself with a delay of 200 ms. Being a Handler, it already has the means to wait without blocking its thread. The alternative is to remember the request on the fragment and replay it when the service connects. That would be more exact, but it spreads the job into the connection code, and a short bounded wait keeps it here.

The count of tries travels in the message's arg1, so the handler needs no field and two waiting refreshes do not disturb each other. This relies on whoever sends what 7 leaving arg1 at 0, which is probably so but should be checked; a larger value would only shorten the wait. The limit of five tries matters because a service that is never bound, for instance on a screen being torn down, must not keep a message circulating forever. The header comment says nothing runs once the fragment has been collected, and a retry goes through handleMessage again, so that rule should apply to it as well.

The delicate part is the task object. The header comment states that its extras are cleared after handling, and a retry carries the same object. Clearing it while the copy is still queued would hand the second pass a spent task, so the handler returns early once a retry is really queued. When the tries are used up, or sendMessageDelayed reports false, the case reaches its break as it does now. The header comment has to mention the waiting refresh too.

Take "Refresh" true with the service bound 300 ms after the message arrives. Today nothing is reloaded. With the change, the first pass queues a copy with arg1 1, the pass at about 200 ms queues one with arg1 2, and the pass at about 400 ms calls reloadGallery() once. If the service never binds, the pass with arg1 5 gives up at about 1000 ms. A test should pin down both sequences, the immediate reload when the service is already bound, and that a false or missing "Refresh" queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred work for an activity result carried in an ActivityResultTask. Message what 6
  * copies or moves the captured records into the directory named by the result's data URI, and what
- * 7 reloads the gallery when the result asks for a refresh. Nothing runs if the fragment has been
- * collected. The task's extras are cleared after handling, so each task is handled once.
+ * 7 reloads the gallery when the result asks for a refresh, waiting a short while for the service
+ * to be bound. Nothing runs if the fragment has been collected. The task's extras are cleared after
+ * handling, so each task is handled once; a refresh that is still waiting keeps its task as it is.
  */
 package com.bradera.fragment;
 
@@ -18,6 +19,25 @@
  */
 
 final class MessageHandler extends Handler{
+
+    // A refresh that finds the service unbound is tried again this often, this far apart.
+    private static final int MAX_REFRESH_RETRIES = 5;
+    private static final long REFRESH_RETRY_DELAY_MS = 200;
+
+    /**
+     Queues the refresh message again; arg1 counts the retries made so far.
+     Returns false if the refresh has to be given up.
+     */
+    private boolean retryRefresh(Message message)
+    {
+        if(message.arg1 >= MAX_REFRESH_RETRIES)
+        {
+          return false;
+        }
+        Message retry = Message.obtain(message);
+        retry.arg1 = message.arg1 + 1;
+        return sendMessageDelayed(retry, REFRESH_RETRY_DELAY_MS);
+    }
 
     public void handleMessage(Message message)
     {
@@ -60,9 +80,16 @@
 	       					}
 	         	   break;
 	                 case 7:
-	                   if(intent != null && intent.getBooleanExtra("Refresh", false) && fragment.serviceBound)
+	                   if(intent != null && intent.getBooleanExtra("Refresh", false))
 	                   {
-	                     fragment.reloadGallery();
+	                     if(fragment.serviceBound)
+	                     {
+	                       fragment.reloadGallery();
+	                     }else if(retryRefresh(message))
+	                     {
+	                       // The queued retry carries the same task, so it must not be cleared yet.
+	                       return;
+	                     }
 	                   }
 	                   break;
 	                 default:
